The album path is only exercised end to end through the Camera bucket. Nothing checks that opening the Movies album shows just its one video, or that tapping that video stores its real file path before starting the home screen. Tapping any grid cell other than the first is never tried either. Both tests are wanted, so a bucket mix-up or an off-by-one tap would be caught.

Today albumVideosNewestFirstAndTapOpensSnapScreen does all of the opening inline. It gets the albums screen from albums(), taps row 0 of fragment_videolist and builds SelectAlbumVideo from the started intent. It then waits until the grid has an adapter, checks the order of the two Camera paths and taps cell 0. Row 1, the Movies bucket, is only checked on the albums list itself by the first test: its name, its count "1", its thumbnail and the "bucket_name" extra. The videos screen for that bucket is never built. And because only cell 0 is ever tapped, a grid that always reported its first item on click would still pass.

To cover Movies without copying the opening sequence, I move that sequence into a helper next to albums(). The helper takes the row to tap, passes that row as both position and id to performItemClick as the existing test does, builds SelectAlbumVideo and waits for the grid adapter with the same 10000 limit. It returns the activity, and the Camera test shrinks to a call with row 0 followed by its existing assertions. Keeping a second copy of the sequence in a new test would be simpler, but the two would drift.

The new Movies test opens row 1 and expects the grid to hold exactly one path, the film created in setUp. setUp builds it with TestSupport.makeVideo under Environment.getExternalStorageDirectory() plus "Movies", and registers it with film.getPath(). makeVideo probably returns a file named by the directory and name it is given, so the test rebuilds the same File from those parts instead of hard-coding a string. After a tap on cell 0, AppState.videoPath must be that path and the next started activity must be HomeActivity. setUp resets AppState.videoPath to null, so a stale value from another test cannot satisfy this check.

In the Camera test I add a second tap after the existing checks. The grid reads new.mp4 then old.mp4, because their dates are 3000 and 1000. Under the current lines only cell 0 is clicked, and videoPath ends as "/sd/DCIM/new.mp4". With the extra tap on cell 1, videoPath must change to "/sd/DCIM/old.mp4" and another HomeActivity start must follow. That pins the clicked position to the item. The first getNextStartedActivity call has already consumed the earlier intent, so the second call sees the new one.

The helper declares throws Exception, as the tests do, since TestSupport.idleUntil is probably called from contexts that allow checked exceptions. No existing assertion is dropped or loosened. The Camera test keeps its exact path list, its first-tap check and its HomeActivity check, and the adapter test and thumbnail test are untouched.

@@ -82,6 +82,19 @@
         picker.findViewById(R.id.btnAlbums).performClick();
         SelectAlbum a = Robolectric.buildActivity(SelectAlbum.class, shadowOf(picker).getNextStartedActivity()).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    /** The videos screen opened by tapping the given row of the albums list, once its grid is loaded. */
+    private static SelectAlbumVideo albumVideos(int row) throws Exception {
+        SelectAlbum albums = albums();
+        ListView list = albums.findViewById(R.id.fragment_videolist);
+        list.performItemClick(list.getChildAt(row), row, row);
+        Intent intent = shadowOf(albums).getNextStartedActivity();
+        SelectAlbumVideo a = Robolectric.buildActivity(SelectAlbumVideo.class, intent).setup().get();
+        GridView grid = a.findViewById(R.id.gridview);
+        // The grid's adapter is set after loading, so the helper waits for it before tests read items.
+        TestSupport.idleUntil(() -> grid.getAdapter() != null, 10000);
         return a;
     }
 
@@ -117,17 +130,27 @@
 
     @Test
     public void albumVideosNewestFirstAndTapOpensSnapScreen() throws Exception {
-        SelectAlbum albums = albums();
-        ListView list = albums.findViewById(R.id.fragment_videolist);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent intent = shadowOf(albums).getNextStartedActivity();
-        SelectAlbumVideo a = Robolectric.buildActivity(SelectAlbumVideo.class, intent).setup().get();
+        SelectAlbumVideo a = albumVideos(0);
         GridView grid = a.findViewById(R.id.gridview);
-        // The grid's adapter is set after loading, so the test waits for it before reading items.
-        TestSupport.idleUntil(() -> grid.getAdapter() != null, 10000);
         assertEquals(Arrays.asList("/sd/DCIM/new.mp4", "/sd/DCIM/old.mp4"), paths((VideoGridAdapter) grid.getAdapter()));
         grid.performItemClick(grid.getChildAt(0), 0, 0);
         assertEquals("/sd/DCIM/new.mp4", AppState.videoPath);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        // A tap on the second cell stores the second, older video rather than the first.
+        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        assertEquals("/sd/DCIM/old.mp4", AppState.videoPath);
+        assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void moviesAlbumListsOnlyItsVideoAndTapStoresItsPath() throws Exception {
+        SelectAlbumVideo a = albumVideos(1);
+        GridView grid = a.findViewById(R.id.gridview);
+        // The Movies bucket holds only the film made in setUp, none of the Camera entries.
+        String film = new File(new File(Environment.getExternalStorageDirectory(), "Movies"), "film.mp4").getPath();
+        assertEquals(Arrays.asList(film), paths((VideoGridAdapter) grid.getAdapter()));
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        assertEquals(film, AppState.videoPath);
         assertEquals(HomeActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
     }
 
